When a login is still waiting for its WeChat result and a second login is attempted whose request cannot be started, the first login is lost as well. Its callback is dropped without being told anything, so a result that WeChat still returns for it reaches nobody and the screen behind it keeps waiting. A failed second attempt should affect only itself: its own callback still gets the same error as today, while the earlier login stays pending and can still receive its result. With nothing pending, behaviour should stay the same.

There is one static slot for the pending callback, and a matching request state that lives on WeChatLoginHandler. A login writes its own callback into that slot before it sends the request. If sendReq throws or returns false, both failure branches set the callback and the pending state to null and then call onError with the same text. That is correct when the slot was empty before the call, which is presumably the case the code has in mind.

The trouble is that null is not always what was there before. The field's own comment says a second login replaces a callback that has not been delivered yet. By the time sendReq fails, the earlier callback has already been overwritten, and the cleanup then wipes the slot instead of undoing the overwrite. The earlier authorization may still be open on the WeChat side, but nothing here remembers who asked for it.

Take callback A waiting with state S1, and a second call with callback B and a new state S2 for which sendReq returns false. Under the present lines the slot goes from A to B to null, the state goes from S1 to S2 to null, B gets onError, and A hears nothing. When the response for S1 arrives, the handler reads a null callback. Under the new lines B gets the same onError, but the slot holds A and the state is S1 again, so the response for S1 finds the callback it belongs to.

I want the failure path to undo exactly what the login did, so I remember the previous callback and state just before overwriting them and put them back on failure. Storing the callback only after sendReq succeeds looks simpler, but the response could then arrive before the slot is filled. Calling onError on A when B replaces it would be a different policy: it would report a failure for a request that is still alive. A successful second login therefore keeps replacing the first one, as the comment on the field describes.

The two values have to travel together. Restoring only the callback would leave A registered without the state its response carries, and the handler probably compares that state before accepting a success. In the other direction, a leftover state with no callback is of no use to anyone, and I have not confirmed that the handler resets the state after delivery. So I keep the previous state only when there is a previous callback. With an empty slot, a failed start then ends with both values null, exactly as today.

Order matters too. The restore has to happen before onError, because a callback may react to the error by starting another login; restoring afterwards would overwrite that new attempt. The present branches already clear first and report second, and I keep that. Since the throwing case and the false case need identical treatment, I put the restore and the report into one small private helper, so the two cannot drift apart. The error text does not change.

For callers nothing changes in how they use the class. The login view model passes a new WeChatLoginCallback on each call, and the handler still takes the callback and sets the field to null. What they can notice is that an earlier login may now complete after a later one has reported an error. If someone passes the same callback object twice, it can receive the error for the second attempt and then the outcome of the first, which is accurate because those are two attempts. The class comment says login clears both values on failure, and the field comment says a second login always replaces the first, so both need rewording.

A test should put a callback and a state in place, make sendReq return false, and check that both are back and that only the new callback received onError. The same check belongs to a sendReq that throws. A third case starts with no callback but a stale state and expects null for both afterwards. It is also worth starting a login from inside onError and checking that its callback is the one left in the slot.

@@ -4,7 +4,8 @@
  * annotated methods by reflection, caches them in l_2.a and passes each to the instance from
  * y7.d.b(). login calls init, then stores the callback and a random request state where
  * WeChatLoginHandler reads them, and sends a SendAuth request. If the request cannot be started,
- * login clears both and reports the error itself.
+ * login puts back the callback and state of a login that was already pending, or clears both if
+ * there was none, and reports the error itself.
  */
 package h4;
 
@@ -43,7 +44,8 @@
 
     /**
      * The single pending callback, shared with WeChatLoginHandler, which clears it after
-     * delivering one result; a second login before then replaces it.
+     * delivering one result; a second login before then replaces it, unless the request of that
+     * second login cannot be started, in which case the earlier callback is put back.
      */
     public static LoginCallback callback;
 
@@ -230,6 +232,13 @@
             callback.onError("微信未安装");
             return;
         }
+        // An earlier login may still be waiting for its result. Its callback and state are kept so
+        // that they can be put back if this request cannot be started. A state without a callback
+        // belongs to no pending login and is not kept.
+        LoginCallback previousCallback = WeChatLogin.callback;
+        String previousState = previousCallback == null
+                ? null
+                : WeChatLoginHandler.INSTANCE.pendingState;
         WeChatLogin.callback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -243,15 +252,24 @@
         try {
             sent = wx.sendReq(req);
         } catch (Throwable t) {
-            WeChatLogin.callback = null;
-            WeChatLoginHandler.INSTANCE.pendingState = null;
-            callback.onError("微信登录发起失败，请稍后重试");
+            failStart(callback, previousCallback, previousState);
             return;
         }
         if (!sent) {
-            WeChatLogin.callback = null;
-            WeChatLoginHandler.INSTANCE.pendingState = null;
-            callback.onError("微信登录发起失败，请稍后重试");
-        }
+            failStart(callback, previousCallback, previousState);
+        }
+    }
+
+    /**
+     * Undoes what login stored for a request that could not be started, then reports the error to
+     * that login's own callback. A login that was already pending gets its callback and state back,
+     * so its result can still be delivered; if there was none, both become null.
+     */
+    private static void failStart(LoginCallback failed, LoginCallback previousCallback,
+            String previousState) {
+        // Both are put back before onError runs, because onError may start another login.
+        WeChatLogin.callback = previousCallback;
+        WeChatLoginHandler.INSTANCE.pendingState = previousState;
+        failed.onError("微信登录发起失败，请稍后重试");
     }
 }
